The shimmer always fills a plain rectangle. Placeholders for cards, chips and avatars usually have rounded corners, so the shimmer spills past their shape.

Let users round the shimmer area, either with one radius in pixels for all corners or with a separate radius for each. A negative radius counts as square. Radii too large for the current size should shrink together so the shape stays clean. Changes should show at once and survive resizing, and a rounded shimmer must not claim to be opaque. Anyone who sets no radius should see exactly what they see today.

The painting ends in a single call, canvas.drawRect(bounds, paint), made after the gradient matrix has been placed on the shader. There is no other shape to choose, so every pixel of the rectangle gets shimmer colour, including the four corners. On a placeholder that imitates a rounded card, those corners are where the effect gives itself away.

The gradient itself is not the problem. The local matrix decides where the band sits, and the geometry passed to the canvas decides which pixels receive it. These two are already separate, so a different outline can be drawn with the same paint and the same matrix. The slide, the tilt and the colours need no adjustment, and this is why I want to act at the draw call and leave the shader work alone.

One alternative is to clip the canvas to a rounded path and keep drawRect. That adds a save and restore pair around every frame, and path clips tend to give rougher edges than drawing a path. The constructor already turns on anti-aliasing on the paint, so filling a path with that paint gets smooth corners for free. I prefer drawing the path.

A second alternative is drawRoundRect, which takes one pair of radii for the whole rectangle. It covers a uniform radius but not a card image whose top corners are round and whose bottom corners are square, which is a common placeholder. Path.addRoundRect accepts eight values, an x and y radius per corner, so one mechanism serves both needs. The uniform setter then becomes a one-line call to the per-corner one.

The four requested radii should be stored as given and never overwritten by fitted values. Fitting depends on size, and size can change later. If a small layout pass permanently reduced the radii, a later larger pass would keep corners that are too tight. So the array holds the request, with negatives raised to zero, and the path is derived from it each time.

Fitting needs care because two corners share each side. On 100 by 50 bounds with a radius of 40 everywhere, the top pair adds up to 80 and fits in 100, but the right pair adds up to 80 and does not fit in 50. The scale becomes 50 / 80, or 0.625, and every corner ends at 25, which is a clean pill. Today the same bounds simply give a 100 by 50 rectangle with hard corners, whatever the caller would like.

I scale all four corners by the same factor and do not cut each one separately. With 40, 20, 20 and 20 on those same bounds, only the left side overflows: 20 plus 40 is 60 against 50. The shared factor is about 0.833, giving roughly 33.3 for the first corner and 16.7 for the rest, so the proportions the caller asked for survive. The sum is taken in double, since somebody may pass an enormous radius just to ask for a pill, and two such floats could overflow to infinity and collapse the scale to zero.

The path has to be rebuilt in two situations: when the radii change and when the size changes. onBoundsChange already stores the rectangle relative to the origin just before it calls updateShader and startAnimation, so the rebuild belongs straight after that store, where the new size is known. It must not run earlier, or it would use the previous size. Building it there, and not in the draw method, also means no work or allocation per animation frame.

The setter can be called before the drawable has any size. In that case the stored rectangle is empty, the helper resets the path and returns, and the radii wait for the first bounds change. If it is called later, the path is rebuilt immediately and invalidateSelf asks for a redraw. That matters for a shimmer that is not animating, because no frame update would otherwise make the new shape appear.

Opacity needs attention too. getOpacity currently answers OPAQUE unless the shimmer clips to children or uses alpha. With an opaque shimmer and rounded corners, that answer would be false, since the corner pixels are never painted, and a host that trusts it could skip drawing what lies behind. Rounded corners therefore have to lead to TRANSLUCENT, even when no shimmer has been set. With square corners the condition reduces to the one there now.

For compatibility, the radii start at zero, so hasRoundedCorners is false and drawing still goes through drawRect with the same rectangle and paint. The path is never filled in that case. Setting the radii back to zero returns to that route as well, and the helper resets the old path so no stale shape lingers. Existing public members keep their names and types, and the new state can be private because nothing outside needs to touch it directly.

One interaction still has to be checked. Code elsewhere probably gives this paint a blend mode when the shimmer works as an alpha mask over content. With a rounded path, pixels outside the shape are then left alone, so content in the corners would stay unmasked. That is a reasonable meaning for an area that excludes its corners, and it only arises when a caller asks for rounding, but it is worth a look on a device. The radii shape only the shimmer painting; they do not clip any view or its children.

A test should first pin the default: with no radii set and a shimmer and shader in place, the canvas receives drawRect and no drawPath, and opacity for a plain shimmer stays OPAQUE. After a radius of 8, the canvas should receive drawPath and opacity should be TRANSLUCENT. A negative radius on its own should behave like zero on both counts.

The size-dependent part deserves its own cases. Setting 40 at 100 by 50 and then resizing to 200 by 100 should give corners of 25 first and the full 40 afterwards, since 80 fits both new sides; that proves the request is kept and only the derived path is fitted. Setting radii before the first bounds should end in the same shape as setting them after. A case with 24 on the top corners and zero below, on 200 by 60, should need no scaling and confirm the corner order runs clockwise from the top left.

@@ -4,6 +4,8 @@
  * animator; draw then rotates the gradient by the tilt and slides it across the bounds according
  * to the animator's fraction and the shimmer direction. Nothing is drawn until both a shimmer and
  * a shader exist, so shimmer must be set before the bounds change for a shader to be built.
+ * The painted area is a plain rectangle unless setCornerRadius or setCornerRadii rounds its
+ * corners; the gradient and its movement are the same for both shapes.
  */
 package app.ui.shimmer;
 
@@ -13,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -36,11 +40,89 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     public final Matrix gradientMatrix = new Matrix();
+    /**
+     * Requested radii in pixels, clockwise from the top left corner. They are kept as requested;
+     * only roundedPath holds values fitted to the current size.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The painted area while any corner is rounded, empty otherwise.
+     */
+    private final Path roundedPath = new Path();
+    private final RectF roundedRect = new RectF();
     public Shimmer shimmer;
     public ValueAnimator animator;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Rounds all four corners of the shimmer area by the same radius.
+     *
+     * @param radius the radius in pixels; zero or less keeps the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the shimmer area by its own radius in pixels. Zero or less keeps a
+     * corner square. Radii that do not fit the current size are scaled down together when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+
+        updateRoundedPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether at least one corner has a radius above zero.
+     */
+    public boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRoundedPath() {
+        roundedPath.reset();
+
+        // Without a size there is nothing to fit to; the next bounds change builds the path.
+        if (bounds.isEmpty() || !hasRoundedCorners()) {
+            return;
+        }
+
+        // Two corners share each side, so the side with the least room sets the scale for all
+        // four; for example, a radius of 40 on 100x50 bounds gives 50 / 80 and so corners of 25.
+        double scale = 1;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Sides run top, right, bottom, left, each starting at the corner of the same index.
+            int side = i % 2 == 0 ? bounds.width() : bounds.height();
+            // Summed as double so that huge radii do not overflow to infinity.
+            double radiusSum = (double) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (radiusSum > side) {
+                scale = Math.min(scale, side / radiusSum);
+            }
+        }
+
+        // The path takes a horizontal and a vertical radius for each corner.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = (float) (cornerRadii[i] * scale);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+
+        roundedRect.set(bounds);
+        roundedPath.addRoundRect(roundedRect, pathRadii, Path.Direction.CW);
     }
 
     public void startAnimation() {
@@ -148,7 +230,12 @@
         gradientMatrix.postTranslate(dx, dy);
 
         paint.getShader().setLocalMatrix(gradientMatrix);
-        canvas.drawRect(bounds, paint);
+        // Only the painted shape differs; the shader is already in place for both.
+        if (hasRoundedCorners()) {
+            canvas.drawPath(roundedPath, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
     }
 
     @Override
@@ -161,7 +248,12 @@
 
     @Override
     public int getOpacity() {
-        // Translucent when the shimmer clips to children or uses alpha.
+        // Rounded corners leave pixels inside the bounds unpainted.
+        if (hasRoundedCorners()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Otherwise translucent when the shimmer clips to children or uses alpha.
         return (shimmer != null && (shimmer.clipToChildren || shimmer.alphaShimmer)) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
@@ -174,6 +266,9 @@
         // Stored relative to the origin, the same space the shader was built in.
         this.bounds.set(0, 0, width, height);
 
+        // Fits the requested radii to the size just stored.
+        updateRoundedPath();
+
         updateShader();
         startAnimation();
     }
